A TcfItem flattens special purposes, special features, stacks, vendors and purposes into one shape, and afterwards nothing typed says which it was. Ids can coincide between these kinds, and isEnabled is true both for a special purpose, where the user has no say, and for an accepted legitimate interest. Let an item report its kind, whether it is always active, and whether legitimate interest was accepted. From a mixed list, callers should be able to find an item by kind and id, and collect the consented or legitimate-interest ids of one kind. Existing constructors, fields and their values must stay as they are.

The class turns five different TCF inputs into one flat shape, which is handy for rendering but loses a fact that the constructors all know: which input the item came from. Each constructor fills in the same public fields, and none of those fields names the origin. Once an item leaves its constructor, a reader has to infer the kind from side effects such as which flags happen to be set.

The sharpest case is isEnabled. The special purpose constructor sets it to true unconditionally, alongside isConsentGiven false and isConsentRequired false. The vendor and purpose constructors copy it from legitimateInterestChecked. The special feature and stack constructors always set it to false. So a single boolean means "always on", "the user accepted legitimate interest" or "not applicable", depending on an origin that the item does not expose.

A concrete pair shows the collision. Take a special purpose, and a vendor with checked false, legitimateInterestChecked true and its sensitive flag false. Today both come out with isConsentGiven false, isConsentRequired false, isSensitive false and isEnabled true, and both have a null consentDetails. The first is something the user cannot influence and the second is a choice the user can take back, yet these fields read the same for both.

The plain id has a similar weakness. It is an int taken from the underlying entry, and nothing in its declaration says that it only means something within one kind. A special purpose with id 2 and a purpose with id 2 can both sit in one list, and a search on id alone returns whichever comes first. There is also the string identifier, but it is produced by a factory elsewhere, and making callers parse it to recover a kind would tie them to its format.

I therefore want the item to carry its origin as a typed value. A nested enum Source with five constants fits, because the set is closed: there is one constant for each public constructor. Nesting it keeps the concept beside the only class that assigns it. A new public final field called source follows the way the class already exposes everything else, so no accessor style has to be introduced.

The alternative is to split isEnabled into separate booleans, or to redefine it so that special purposes no longer set it. I reject the second outright, since ConsentLayerState.buildLegalBasisItems takes a TcfItem and probably reads that flag. Extra booleans alone would fix the ambiguity but leave the id problem open, and each new question about the kind would need another field. One origin value answers both.

A subclass for each kind would be the more classical answer, but the class is final and LayerDataBuilder constructs it directly in five mappings. Turning those constructor calls into subclass or factory calls would spread the work across files for no gain here. Recording the origin inside the existing constructors leaves every signature alone, so those mappings keep compiling and get the same field values.

The enum also holds two facts about each kind: whether it takes consent, and whether it takes legitimate interest. Both can be read off the constructors. Special features, stacks, vendors and purposes copy a checked state into isConsentGiven, while a special purpose hard-codes false. Only vendors and purposes copy legitimateInterestChecked. Putting these facts on the constants means the derived questions do not have to repeat lists of kinds.

From that, isAlwaysActive is true when the source takes neither basis, which is the special purpose and nothing else. isLegitimateInterestAccepted requires both that the source takes legitimate interest and that isEnabled is true. For the pair above, the special purpose now answers true and false, and the vendor answers false and true. The fields they share keep their present values, so the distinction is purely additional.

Lookup follows the same idea. isFrom compares the source and the id together, and find walks a list and returns the first item that matches, or null if none does. With a special purpose of id 2 ahead of a purpose of id 2, asking for PURPOSE and 2 skips the first and returns the second. I prefer null to an exception because the class already uses null for absent values, for example in consentDetails.

The two collecting methods give the ids of one source that have consent, or that have legitimate interest accepted. They take a source because a bare list of ids drawn from several kinds would bring the ambiguity straight back. Both keep list order and do not remove duplicates. idsWithConsent can rely on isConsentGiven directly, since it is always false for special purposes. idsWithLegitimateInterest has to go through the new question, otherwise asking for special purposes would return every one of them.

A few edges are worth stating. A purpose whose legitimateInterestChecked is false reports legitimate interest as not accepted, and I do not claim more than that: the item does not say whether the option was ever offered. takesConsent describes the kind, not a single entry, so it is a different thing from isConsentRequired, which is false for every vendor and stack even though they carry a checked state. An empty list yields null from find and an empty list from the collectors.

The comments need to keep up. The header should say that the origin is recorded, isEnabled deserves a description of its three meanings with a pointer to the clearer questions, and id should warn that it is only unique within its source. Because source is final and has no default, any later constructor that forgets to set it will not compile, which is the safeguard I want if a sixth input ever appears.

Tests should build one item through each constructor and pin its source, then check that isAlwaysActive holds only for the special purpose, including against a vendor and a purpose with legitimateInterestChecked true. A mixed list with equal ids across kinds should pin find in both list orders, plus the null result for an absent pair. The collectors need a case where a special purpose is present and idsWithLegitimateInterest for that source still comes back empty. Finally, the existing isEnabled values should be asserted for all five kinds, so that nobody later tidies them into a different meaning.

@@ -3,7 +3,8 @@
  * group, a vendor or a purpose. Each constructor takes identifier, id, description, label and
  * details from its source and sets the consent flags. Fields a source lacks are left null, false
  * or an empty list. The boolean parameters decide whether a consentDetails switch is built and
- * whether isRequiredForAll is suppressed.
+ * whether isRequiredForAll is suppressed. The source field records which of the five an item came
+ * from, so items of different sources can share one list and still be told apart.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 
 public final class TcfItem {
     /**
+     * The kind of TCF entry an item was built from. takesConsent is true when entries of the kind
+     * carry a checked state, and takesLegitimateInterest when they carry a separate
+     * legitimate-interest state.
+     */
+    public enum Source {
+        SPECIAL_PURPOSE(false, false),
+        SPECIAL_FEATURE(true, false),
+        STACK(true, false),
+        VENDOR(true, true),
+        PURPOSE(true, true);
+
+        public final boolean takesConsent;
+        public final boolean takesLegitimateInterest;
+
+        Source(final boolean takesConsent, final boolean takesLegitimateInterest) {
+            this.takesConsent = takesConsent;
+            this.takesLegitimateInterest = takesLegitimateInterest;
+        }
+    }
+
+    /**
      * Only the purpose constructor sets this, from the purpose; every other constructor leaves it
      * null.
      */
@@ -25,6 +47,11 @@
     public final List details;
     public final boolean isConsentGiven;
     public final boolean isConsentRequired;
+    /**
+     * Always true for special purposes, always false for special features and stacks, and the
+     * legitimate-interest choice for vendors and purposes. isAlwaysActive and
+     * isLegitimateInterestAccepted tell these meanings apart.
+     */
     public final boolean isEnabled;
     public final boolean isRequiredForAll;
     public final boolean isSensitive;
@@ -41,7 +68,11 @@
     public final ArrayList vendorIds;
     public final String description;
     public final String identifier;
+    /**
+     * Unique only within one source; a purpose and a vendor may share the same id.
+     */
     public final int id;
+    public final Source source;
 
     /**
      * Special purposes are always enabled but never consented, required or sensitive, and never
@@ -56,6 +87,7 @@
         this.isConsentGiven = false;
         this.isConsentRequired = false;
         this.isSensitive = false;
+        this.source = Source.SPECIAL_PURPOSE;
         this.isEnabled = true;
         this.isRequiredForAll = false;
         this.consentDetails = null;
@@ -77,6 +109,7 @@
         this.description = specialFeature.d;
         this.isConsentRequired = specialFeature.f;
         this.isConsentGiven = specialFeatureProps.checked;
+        this.source = Source.SPECIAL_FEATURE;
         this.isSensitive = false;
         this.isEnabled = false;
         this.isRequiredForAll = false;
@@ -98,6 +131,7 @@
         this.id = stack.b;
         this.description = stack.c;
         this.isConsentGiven = purposeGroup.checked;
+        this.source = Source.STACK;
         this.isConsentRequired = false;
         this.isSensitive = false;
         this.isEnabled = false;
@@ -123,6 +157,7 @@
         this.isConsentGiven = tcfVendorProps.checked;
         this.isConsentRequired = false;
         this.isSensitive = vendor.m;
+        this.source = Source.VENDOR;
         this.isEnabled = tcfVendorProps.legitimateInterestChecked;
         this.isRequiredForAll = (vendor.n && !b);
         this.consentDetails = null;
@@ -143,6 +178,7 @@
         this.description = purpose.d;
         this.isConsentRequired = purpose.f;
         this.isConsentGiven = tcfVendorItem.checked;
+        this.source = Source.PURPOSE;
         this.isEnabled = tcfVendorItem.legitimateInterestChecked;
         // isSensitive must be set before consentDetails, because the switch is built only when b
         // and isSensitive are both true.
@@ -155,4 +191,62 @@
         this.vendorIds = null;
         this.cookieMaxAge = purpose.k;
     }
+
+    /**
+     * True when the user has no say in the item, because its source takes neither consent nor
+     * legitimate interest.
+     */
+    public boolean isAlwaysActive() {
+        return !this.source.takesConsent && !this.source.takesLegitimateInterest;
+    }
+
+    /**
+     * True only for vendors and purposes whose legitimate interest is checked; a special purpose
+     * gives false although its isEnabled is true.
+     */
+    public boolean isLegitimateInterestAccepted() {
+        return this.source.takesLegitimateInterest && this.isEnabled;
+    }
+
+    public boolean isFrom(final Source source, final int id) {
+        return this.source == source && this.id == id;
+    }
+
+    /**
+     * Returns the first item with this source and id, or null when the list has none.
+     */
+    public static TcfItem find(final List<TcfItem> items, final Source source, final int id) {
+        for (final TcfItem item : items) {
+            if (item.isFrom(source, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the items of one source that have consent, in list order.
+     */
+    public static ArrayList<Integer> idsWithConsent(final List<TcfItem> items, final Source source) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (final TcfItem item : items) {
+            if (item.source == source && item.isConsentGiven) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the items of one source whose legitimate interest is accepted, in list order.
+     */
+    public static ArrayList<Integer> idsWithLegitimateInterest(final List<TcfItem> items, final Source source) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (final TcfItem item : items) {
+            if (item.source == source && item.isLegitimateInterestAccepted()) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
